During a call, the hint that a camera is off appears again with every user update that arrives while that camera stays off, even when the update concerns something else. The hint should appear once for each time a participant turns the camera off, and again only after the camera has been back on or the screen's view has been recreated. Call screens built on the shared base also have no way to learn that a participant's camera went on or off, so they should be told when it does. When hints are allowed, and their wording, should stay as they are.

The code that handles incoming user updates treats the camera setting as a plain field of each update. For the current account it shows a toast whenever user.setting.isCloseCamera is true. For the other side it shows a different toast when the camera is closed, only is true and VideoRoomContext.callActive is false. Neither branch compares the value with what the previous update said, so a camera that simply stays off looks like a camera that has just been turned off.

That matters because an update carries more than the camera setting. The same user object supplies the basic info and the chat-star flag that go to onUserInfoUpdated. If the chat-star flag changes while the camera is closed, the person on the call gets the camera hint again, although nothing happened to the camera. The repeated toast is noise, and it also suggests an action that nobody took.

The second gap is in the same block. The other side's camera state goes to VideoActivity through setRemoteCameraClosed, but a fragment gets only onUserInfoUpdated, whose arguments are the basic info and the chat-star flag. A screen that wants to change its own layout when a camera goes on or off has nothing to override. Both gaps have one cause: the base class never works out that the camera state has changed.

I want the base class to remember per uid what it needs to recognise a change. There are two separate questions, so I keep two small collections. cameraClosedByUid holds the last reported state and decides whether subclasses are notified. cameraHintShownUids holds the users who have already caused a hint during the current closure and decides whether a toast is due.

It is tempting to use only the map and show the toast on each change from open to closed. That breaks a case that works today. Suppose the other side's first closed update arrives while VideoRoomContext.callActive is true, and a second closed update arrives once it is false, with only true both times. The present lines show nothing for the first update and the hint for the second. With the map alone, the second update is no change, so the hint would be lost.

For that reason takeCameraOffHint receives the caller's own condition as its allowed argument and records the uid only when the hint is really going to be shown. In the example above, the first call has allowed false and leaves the set untouched. The second call has allowed true, add returns true, and the toast appears. The conditions that permit a hint therefore stay exactly what they are, and only the repetition disappears.

An ordinary sequence shows the difference. Take the other side with uid 42, only true, callActive false, and four updates: closed, closed, open, closed. The present lines show the toast for the first, second and fourth updates, which makes three. The new lines show it for the first and the fourth, because the second finds 42 already in the set and the third removes it. The new hook runs for the first, third and fourth updates.

The first report for a uid needs a decision, because there is no earlier value to compare with. In dispatchCameraState, put returns null for an unknown uid, and null equals neither true nor false, so the hook runs. I think that is right: a screen that draws itself from this hook needs the starting state as well as later changes. The hint follows the same idea, since a first update that already says closed is announced today and remains announced.

The user's own camera needs one more step. toggleCamera flips VideoRoomContext.audioRouted before the server answers, and true there means a closed camera. If the user turns the camera on and then off again, the client may receive no update for the moment when it was on; whether the server sends one still has to be checked. Without extra care, the second closure would then stay silent. So when the flag becomes false I remove the current account from the hint set, using AccountMkv.isMe to find it.

This has a small cost. If the request fails and CloseCameraCollector rolls the flag back to closed, the next closed update for the current account shows the hint once more. An update that was already on its way when the user tapped can do the same. One extra hint after a failed attempt to open the camera is acceptable, and it is still no more than the present code shows. I do not touch cameraClosedByUid in toggleCamera, because the hook should report what the updates say and not an unconfirmed local choice.

Both collections belong to the life of the view, so onDestroyView clears them next to the beauty-panel listener. A recreated view starts with default widgets and needs to hear the current state again, even when it equals the last value the old view received. The consequence is that the hint may also appear once more after the view is recreated. The comment above that method has to mention this, because it currently speaks only of the listener.

The hook, onUserCameraChanged, is an open function with an empty body, like onUserInfoUpdated. Existing fragments therefore compile without changes. It receives the user, whether that user is the current account, and whether the camera is closed. I call it last, after setRemoteCameraClosed, so VideoActivity already has the new value when the fragment reacts. A callback parameter on observeUserStatus would also work, but subclasses already receive user updates through an overridable function, and a second style would only add confusion.

CallAudioFragment and CallVideoFragment call observeUserStatus(false). For them the hint about the other side is never allowed, today or afterwards, while the hint about the user's own camera does not depend on only, so they benefit as well. setRemoteCameraClosed and onUserInfoUpdated still run for every update from the other side. Only the hint and the new hook depend on change. The updates and the taps are probably both handled on the main thread, so ordinary collections are enough.

A test should feed the closed, closed, open, closed sequence and expect two hints and three hook calls. It should also cover the case where callActive changes from true to false between two closed updates, expecting one hint on the second. Two participants with different uids must not suppress each other's hints. For the current account, a closed update, a local switch to on and another closed update should give two hints. Finally, after the view is recreated, an unchanged state should reach the hook again.

@@ -37,6 +37,8 @@
  * - **挂断**：[onHangUpClick] 主动挂断入口，分发到宿主 Activity（[VideoActivity] / [AudioActivity]）。
  * - **美颜**：[showBeautyPanel] 展示 [LiveBeautyPanel]。
  * - **通话控制**：[acceptCall] 接受来电，[hangUpCall] 结束本次通话。
+ * - **摄像头状态**：[observeUserStatus] 识别双方摄像头开关变化，通过 [onUserCameraChanged] 通知子类，
+ *   每次关闭只提示一次。
  */
 abstract class BaseVideoFragment<T : ViewBinding> : LazyLoadFragment<T>() {
 
@@ -56,16 +58,32 @@
     /** 美颜面板监听 */
     private var beautyPanelCallback: LiveBeautyPanel.DismissListener? = null
 
+    /**
+     * 各用户最近一次上报的摄像头状态：key 为 uid，value 为 true 表示已关闭。
+     * Decides whether an update is a camera change that subclasses should hear about.
+     */
+    private val cameraClosedByUid = mutableMapOf<Long, Boolean>()
+
+    /**
+     * 本次关闭摄像头期间已经提示过的用户 uid。
+     * Kept apart from cameraClosedByUid because a closure can arrive while the hint is not allowed
+     * and must still be announced later.
+     */
+    private val cameraHintShownUids = mutableSetOf<Long>()
+
     override fun onViewBindingCreated(viewBinding: T, savedInstanceState: Bundle?, inflater: LayoutInflater) {
     }
 
     /**
      * Drops the stored beauty-panel listener, together with the lambdas it captured, once the view
-     * is gone.
+     * is gone. The remembered camera states go too, so a recreated view is told the current state
+     * again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         beautyPanelCallback = null
+        cameraClosedByUid.clear()
+        cameraHintShownUids.clear()
     }
 
 
@@ -141,6 +159,11 @@
         // Flipped before the request; audioRouted true is the state that selects the closed-camera
         // icons and is the value sent to updateAvSetting.
         VideoRoomContext.audioRouted = !VideoRoomContext.audioRouted
+        // Turning the own camera on ends the current closure, so the next one is hinted again even
+        // if no update reports the time in between.
+        if (!VideoRoomContext.audioRouted) {
+            cameraHintShownUids.removeAll { uid -> AccountMkv.isMe(uid) }
+        }
         // Icons are redrawn at once so the tap shows before the server answers;
         // CloseCameraCollector calls refreshCameraIcons again if it rolls back.
         refreshCameraIcons(ivToggle, ivSwitch)
@@ -217,6 +240,40 @@
      */
     open fun onUserInfoUpdated(user: PbServiceUser.UserBasicInfo, isChatStar: Boolean?) {}
 
+    /**
+     * 用户摄像头开关状态变化，子类按需重写。
+     * Called for the first report about a user in the current view and then only when the state
+     * differs from the previous report.
+     * @param user 状态变化的用户
+     * @param isSelf 是否为当前账号
+     * @param closed 摄像头是否已关闭
+     */
+    open fun onUserCameraChanged(user: AVTUser, isSelf: Boolean, closed: Boolean) {}
+
+    /**
+     * 判断是否需要提示摄像头已关闭，同一次关闭只返回一次 true。
+     * @param allowed 当前场景是否允许提示
+     */
+    private fun takeCameraOffHint(user: AVTUser, allowed: Boolean): Boolean {
+        val uid = user.userInfo.uid
+        if (!user.setting.isCloseCamera) {
+            // An open camera ends the closure, so the next one may be hinted again.
+            cameraHintShownUids.remove(uid)
+            return false
+        }
+        // The uid is recorded only when the hint is allowed; otherwise a later update of the same
+        // closure can still show it.
+        return allowed && cameraHintShownUids.add(uid)
+    }
+
+    /** 记录摄像头状态，仅在发生变化时通知子类 */
+    private fun dispatchCameraState(user: AVTUser, isSelf: Boolean) {
+        val closed = user.setting.isCloseCamera
+        // put returns null for a user not seen yet, which counts as a change.
+        if (cameraClosedByUid.put(user.userInfo.uid, closed) == closed) return
+        onUserCameraChanged(user, isSelf, closed)
+    }
+
 
     fun updateUserInfo() {
         // selfUser is true when sendUser's uid belongs to the current account; a missing sendUser
@@ -252,21 +309,25 @@
                     VideoRoomContext.recvUser = user
                 }
                 (activity as? VideoActivity)?.updateAvUserIfMatch(user)
-                // Updates about the current account only toast when its camera is off; the
-                // subclass hook and the remote-camera update run only for the other side.
-                if (AccountMkv.isMe(user.userInfo.uid)) {
-                    if (user.setting.isCloseCamera) {
+                // Updates about the current account toast once per closure of its camera;
+                // onUserInfoUpdated and the remote-camera update run only for the other side.
+                val isSelf = AccountMkv.isMe(user.userInfo.uid)
+                if (isSelf) {
+                    if (takeCameraOffHint(user, true)) {
                         ToastUtil.showResToast(R.string.v270_on_video_turn_off_camera_hint_case2)
                     }
                 } else {
                     onUserInfoUpdated(user.userInfo, user.chatStarTag.isChatStar)
                     // This toast needs all three: camera closed, only true, and
                     // VideoRoomContext.callActive false (not this fragment's callActive field).
-                    if (user.setting.isCloseCamera && only && !VideoRoomContext.callActive) {
+                    // It is shown once per closure.
+                    if (takeCameraOffHint(user, only && !VideoRoomContext.callActive)) {
                         ToastUtil.showResToast(R.string.v270_on_video_turn_off_camera_hint_case3)
                     }
                     (activity as? VideoActivity)?.setRemoteCameraClosed(user.setting.isCloseCamera)
                 }
+                // Runs last, so the host activity already has the new state when subclasses react.
+                dispatchCameraState(user, isSelf)
             }
     }
 
